A TripleWheel lobby listing carries its minimum and maximum bet only as two separate numbers. A lobby that wants to show only the tables a player can afford, or to print the limits in one column, has to write the comparisons and the formatting itself. The listing should be able to say whether a given stake fits the table, whether a player's stake range meets the table's range, and how its limits read as short text. Limits count as inside the range, and a table with inverted limits must never match. Existing validation results must stay unchanged.

The header of the class says what the bet range is used for today: field-wise equality, validation and copying. All of that is bookkeeping about the model itself. Nothing there answers the question a lobby has about a table with limits, which is whether this player, with this stake, can sit down and play. The numbers are present, but any screen that wants an answer has to fetch both and compare them in its own code.

The only place near here that reasons about the two limits together is isValid(), which returns 1001 when minBet is greater than maxBet and otherwise hands over to the base rules. So the model already knows that a range can be inverted. A caller writing its own filter has to remember that too, and this is exactly the detail that gets forgotten. I would rather have the rule and the questions that depend on it in the same class.

I want three answers from the listing. The first is for a single stake: acceptsBet(bet) is true when bet is at least minBet and at most maxBet. The second is for a player's range: overlapsBetRange(lowBet, highBet) is true when at least one amount lies in both ranges. The third is getBetRangeText(), which gives the limits as one short text for a table column. They serve one purpose, picking a table by stake, so they belong together.

Take a table with limits 5 and 500. Under the present lines there is nothing to ask; the caller holds 5.0 and 500.0 and starts comparing. With the new methods, acceptsBet(500) is true and acceptsBet(501) is false. A player looking for 500 to 1000 gets true from overlapsBetRange, because 500 itself is playable, while 501 to 1000 gets false. The text reads "5 - 500".

The inverted table is the case that shapes the code. With minBet 10 and maxBet 5, acceptsBet needs no special care, since no number is both at least 10 and at most 5. The overlap test is different. For a player range of 1 to 20, the plain comparison asks whether 1 is at most 5 and whether 20 is at least 10, and both hold, so a broken table would pass the filter. It therefore has to be ruled out first. The same goes for a player range given the wrong way round, say 20 to 1, which describes no stake and should match nothing.

Because that check is the same one isValid() makes, I put it in a small private helper, isInverted(low, high), and let isValid() call it. The condition stays a strict greater-than, so min 10 and max 5 still gives 1001, and equal limits still go on to super.isValid(). I considered having overlapsBetRange call isValid() instead, but that would bring in the base rules as well, and a stake filter should not silently depend on whatever those check. It would also do nothing for the player's own range.

For the text, I use DecimalFormat with the pattern "#,##0.##" and US symbols. Limits of 0.25 and 1000 then read "0.25 - 1,000", and whole amounts carry no trailing zeros, unlike plain string conversion of a double, which would give "1000.0". I fix the symbols so that the label does not change with the machine's locale. When both limits are equal, a single amount such as "5" is clearer than "5 - 5". The formatter is created on each call because DecimalFormat is not safe to share between threads, and one small object per label is a fair price.

Two limits of the text are worth stating. Amounts finer than a hundredth are rounded, so two different limits that close together could read the same; for table stakes that is probably of no concern. An inverted table is printed as stored, "10 - 5", and not hidden, since reporting it is the job of isValid() and the label should not disguise what the model holds.

A player with no upper wish can pass Double.POSITIVE_INFINITY as the high end, and the comparison works without a special case. A NaN stake is refused, because both comparisons in acceptsBet are false for it. Callers today build the model from a GameEvent and branch on its type with instanceof; neither is affected, since I only add methods and read no further field from the event. I make the new methods final, in line with the neighbouring setHighBet. Whether the base class already has a method of one of these names still has to be checked, though it is unlikely.

A test should pin down both ends of the range for acceptsBet, two ranges that touch at exactly one amount, and two that just miss. It should include the 10 and 5 table against a 1 to 20 player range, expecting no match and 1001 from isValid(), and a reversed player range against a sound table. For the text, 0.25 with 1000, an equal pair, and a run under a locale with a decimal comma cover the choices made here.

@@ -3,7 +3,8 @@
  * the shared LobbyTableModel. It can be built from a GameEvent, which parses min-bet, max-bet and
  * type and sets casino tab type 2. It can also be built from an existing base model plus explicit
  * limits, or from raw field values, and both of those paths set tab type 4. The bet range then
- * feeds field-wise equality, validation and copying.
+ * feeds field-wise equality, validation and copying. It also answers whether a single stake or a
+ * player's stake range fits the table, and gives the limits as one short text for the lobby.
  */
 package com.norbetro.models;
 
@@ -12,9 +13,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LobbyTripleWheelModel extends LobbyTableModel {
 
 	static Logger _cat = Logger.getLogger(LobbyTripleWheelModel.class.getName());
+	// Grouped whole part and at most two decimals, so 1000.0 reads "1,000" and 0.25 reads "0.25".
+	private static final String BET_PATTERN = "#,##0.##";
 	protected String casinoType = "";
 	
 	public LobbyTripleWheelModel() {
@@ -138,6 +145,43 @@
 		this.maxBet = newValue;
 	}
 
+	/**
+	 * Tells whether a single stake lies within the table limits, both limits included.
+	 */
+	public final boolean acceptsBet(double bet) {
+		return (bet >= this.minBet) && (bet <= this.maxBet);
+	}
+
+	/**
+	 * Tells whether at least one stake lies both in the table limits and in the given range.
+	 * All ends are included, so ranges that only touch do overlap.
+	 */
+	public final boolean overlapsBetRange(double lowBet, double highBet) {
+		// An inverted range holds no stake, but the comparison below could still be true for it.
+		if (isInverted(this.minBet, this.maxBet) || isInverted(lowBet, highBet)) {
+			return false;
+		}
+		return (lowBet <= this.maxBet) && (highBet >= this.minBet);
+	}
+
+	/**
+	 * Returns the table limits as text, such as "5 - 500", or one amount when they are equal.
+	 * The limits are printed as stored, so an inverted range is not hidden here.
+	 */
+	public final String getBetRangeText() {
+		// The symbols are fixed so that the text does not depend on the default locale.
+		DecimalFormat format = new DecimalFormat(BET_PATTERN, new DecimalFormatSymbols(Locale.US));
+		String lowText = format.format(this.minBet);
+		if (this.minBet == this.maxBet) {
+			return lowText;
+		}
+		return lowText + " - " + format.format(this.maxBet);
+	}
+
+	private static boolean isInverted(double low, double high) {
+		return low > high;
+	}
+
 	public boolean equalsByFields(Object obj) {
 		if (obj instanceof LobbyTripleWheelModel) {
 			LobbyTripleWheelModel table = (LobbyTripleWheelModel)obj;
@@ -155,7 +199,7 @@
 	public int isValid() {
 		// This runs before the base rules, so an inverted range such as min 10 and max 5 yields
 		// 1001 whatever else is wrong, while equal limits fall through to super.isValid().
-		if (this.minBet > this.maxBet) {
+		if (isInverted(this.minBet, this.maxBet)) {
 			return 1001;
 		}
 		return super.isValid();
